The loading dialog crashes the app when it is used around the end of an activity's life. This is a common case: a network callback calls dismiss after the user has already left the screen. Once the activity is destroyed, dismissing a dialog that is still marked as showing throws. Showing the dialog while the activity is finishing, or after it is gone, either leaks the window or throws a bad-token error. Both calls should be safe whatever the activity's state. Show should do nothing when the activity can no longer host a window, and dismiss should never crash.

The class builds a fresh `Dialog` on every `show()` and keeps it in the `dialog` field so that `dismiss()` can close it later. `dismiss()` does only one thing today: if `dialog` is non-null it calls `dialog.dismiss()`. `show()` starts by calling `dismiss()` and then builds and shows a new dialog. Neither method looks at the activity the dialog belongs to.

In practice the dialog is closed from asynchronous code. Activities create a `LoadingDialog`, show it while a request runs, and call `loadingDialog.dismiss()` once the request finishes. Such a callback can arrive after the user has pressed back and the activity has been destroyed. When that happens, the platform has already torn down the dialog's window as a leaked window. The `Dialog` object still believes it is showing, though. `isShowing()` stays true because nobody went through `Dialog.dismiss()`. Calling `dismiss()` on it then asks the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException`, "not attached to window manager". The crash happens inside the caller's callback, even though the only thing the caller wanted was for the spinner to go away.

The mirror problem sits in `show()`. If the activity is finishing, a newly added dialog window outlives the activity and gets reported as leaked. If the activity's window token is already invalid, `dialog.show()` throws a `WindowManager.BadTokenException`. A loading indicator over a screen that is going away is useless anyway, so the right result is simply that nothing appears.

So the fix is to make both entry points lifecycle-aware. At the start of `show()`, after the existing `dismiss()` of the old dialog, I return early when `activity.isFinishing()` is true or the activity reports itself destroyed. Keeping the `dismiss()` call first matters, because a previous dialog should still be cleaned up before the early return. In `dismiss()`, I take the current dialog into a local and clear the field right away. I then skip the platform call when the dialog is no longer showing or when the activity is destroyed. Otherwise I dismiss it normally.

`Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so I wrap it in a small private helper guarded by `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import, which goes next to the other platform imports. On older platforms the helper reports false and the activity cannot be asked. For those, I surround the final `current.dismiss()` with a catch of `IllegalArgumentException`. The only reason that exception reaches us there is the window already being gone, so swallowing it matches the intent. Nothing else in this method throws that type, so the catch does not hide unrelated failures.

One alternative the code suggests is to just wrap `dialog.dismiss()` in a try/catch and leave `show()` alone. That would stop the dismiss crash but not the bad-token crash or the leaked window on `show()`. It would also rely on exceptions on every platform, even where the state can be asked directly. Another option is to check `isFinishing()` in `dismiss()` as well. That would be wrong. While an activity is finishing but not yet destroyed, its windows are still attached. Dismissing there is exactly what prevents the leak, so `dismiss()` must go ahead in that state and only stand back once the activity is destroyed.

Clearing the field inside `dismiss()` before any early return is deliberate. Once a dismiss has been requested, this object no longer owns a live dialog, whatever happened to the window. A second `dismiss()` then finds `dialog == null` and returns at once. This covers the common pattern of calling dismiss from both a success and a failure path. The `isShowing()` check covers the dialog the user already cancelled with the back key or an outside tap. Both of those are allowed by default through `cancelable` and `canceledOnTouchOutside`. Such a dialog has nothing left to close, and before this change `dialog.dismiss()` was already a no-op for it. Skipping the call keeps the same outcome without reaching into the platform.

Here is a concrete example. An activity shows the dialog, the user leaves, `onDestroy` runs, and then the request completes and calls `dismiss()`. Under the present lines, `dialog` is non-null and still showing, and `dialog.dismiss()` throws `IllegalArgumentException` out of the callback. Under the new lines, `dialog` is moved into `current` and the field becomes null. `current.isShowing()` is true, but `isActivityDestroyed()` returns true on API 17 and above, so the method returns without touching the window. On an older device the call is attempted and the exception is caught.

A second example: `show()` is called from a callback while the activity is finishing. Today a new `Dialog` is built and shown. Depending on timing, that either leaks the window or throws `BadTokenException`. With the change, `dismiss()` cleans up any earlier dialog, `activity.isFinishing()` is true, and `show()` returns before building anything. The `dialog` field stays null, so a later `dismiss()` does nothing.

Callers keep the same API. `setLoadingType(...)` chains, `new LoadingDialog(this)` and `loadingDialog.dismiss()` all compile and behave as before while the activity is alive. The only difference a caller can notice is that the two calls no longer throw, and `show()` displays nothing, in the finishing or destroyed states. None of the setters or defaults change. Layout, colours, text size and the cancel flags are untouched.

The class header comment says show closes the previous dialog and builds a fresh one. That stays true, but it should also state the lifecycle behaviour so the next reader knows why the early returns exist. The Javadoc of `show()` and a new one on `dismiss()` need the same. I also document the `dialog` field, because its meaning narrows to "the dialog show opened last, cleared on dismiss".

A test should pin down three things. First, with a Robolectric activity driven through destroy, calling `dismiss()` on a showing dialog must not throw, and a second `dismiss()` must be a no-op. Second, calling `show()` after `finish()` must not produce a dialog, so the latest shown dialog stays null. Third, the normal path still works: `show()` then `dismiss()` on a live activity leaves the dialog not showing.

@@ -2,6 +2,8 @@
  * Shows a modal loading indicator: a tinted platform spinner above a hint text, in a white padded
  * box. The setters return this for chaining and only record values, so they take effect at the
  * next show. show closes the previous dialog and builds a fresh Dialog from the recorded values.
+ * Both calls follow the activity's lifecycle: show does nothing once the activity is finishing or
+ * destroyed, and dismiss leaves alone a window that the destroyed activity has already torn down.
  */
 package com.obvovik.fortune.weight.loadingview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +28,9 @@
  */
 public class LoadingDialog {
   private final Activity activity;
+  /**
+   * The dialog show opened last. dismiss clears it, so a repeated dismiss has nothing to act on.
+   */
   private Dialog dialog;
   private int loadingColor = Color.GRAY;
   private String hintText;
@@ -79,10 +85,16 @@
   }
 
   /**
-   * Replaces the dialog this one showed before, if any.
+   * Replaces the dialog this one showed before, if any. Does nothing while the activity is
+   * finishing or after it is destroyed, since it could no longer host the window.
    */
   public void show() {
     dismiss();
+    // A window added for a finishing activity leaks when the activity goes away, and one added
+    // after its window token is gone makes the platform throw a BadTokenException.
+    if (activity.isFinishing() || isActivityDestroyed()) {
+      return;
+    }
     // 20dp converted to pixels, used for the box padding and, halved, for the gap above the hint.
     int padding = DpUtils.dp2px(activity, 20);
     LinearLayout content = new LinearLayout(activity);
@@ -114,9 +126,37 @@
     dialog.show();
   }
 
+  /**
+   * Closes the dialog show opened, if it is still on screen. Safe to call from a callback that
+   * arrives after the activity has been destroyed, and safe to call more than once.
+   */
   public void dismiss() {
-    if (dialog != null) {
-      dialog.dismiss();
+    if (dialog == null) {
+      return;
+    }
+    Dialog current = dialog;
+    dialog = null;
+    // A dialog the user already cancelled, or one dismissed before, has nothing left to close.
+    if (!current.isShowing()) {
+      return;
+    }
+    // Once the activity is destroyed the platform has already removed this window as leaked;
+    // dismissing it again would ask the window manager to remove a view it no longer holds.
+    if (isActivityDestroyed()) {
+      return;
+    }
+    try {
+      current.dismiss();
+    } catch (IllegalArgumentException e) {
+      // Platforms without Activity.isDestroyed cannot be asked first; the window is already gone.
     }
   }
+
+  /**
+   * Activity.isDestroyed only exists from API 17; older platforms are treated as not destroyed
+   * here, and dismiss falls back on the window manager's own rejection.
+   */
+  private boolean isActivityDestroyed() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
